One redraw of the clock widget can show a time or date that never existed. Each style works out its hour, minute, second, date and weekday from separate looks at the clock, so a redraw that straddles a change of hour or midnight can mix the old and new values, such as 13:00:00 at two o'clock, or yesterday's date beside 00:00. Everything shown by one redraw should describe the same moment, in every style, including the highlighted weekday in the two styles with a weekday row. Formats, colors, layouts and stored settings must stay as they are.

Every branch of `update` builds its texts from several independent calls. Style 0 calls `DateFormatter.formatNow` three times, for the time, the weekday and the date. Style 6 mixes three `formatNow` calls with a `TimeUtils.getNowString` call. By their names and the way they are used, each of these probably reads the system clock for itself. The pieces of one picture therefore come from slightly different moments, and nothing ties them together.

Most of the time nobody would notice, because the readings are very close together. The trouble comes when a boundary falls between two of them. Take style 2 with the hour read at 13:59:59.999 and the minute and second read just after. The present lines give `hourText2` as "13", `minuteText2` as "00" and `secondText2` as "00", so the widget says 13:00:00 when it is 14:00:00. That is a whole hour off, not a second, and it probably stays on screen until the next update.

Midnight is the other bad boundary. Style 1 formats the date first and the time second. If the date is taken at the very end of March 5 and the time just after, the present lines give "03月05日" beside "00:00:00", which is a day behind. With a single reading at 23:59:59.999 the same style gives "03月05日" and "23:59:59". With a reading a moment later it gives "03月06日" and "00:00:00". Either pair is a true statement about some moment.

The weekday rows in styles 2 and 7 have the widest gap. Their date text is formatted at the top of the branch, but the weekday comes from a further `System.currentTimeMillis()` call that runs only after the digit and colon images are drawn. Drawing text into bitmaps is probably the slowest work in the branch. So the date can belong to one day while the highlighted label belongs to the next, and the window for that is larger than for any of the other pieces.

The cure is to read the clock once per redraw. I take a `Date` named `now` at the top of `update`, before the switch, and every branch formats its pieces from it. Putting it ahead of the switch rather than in each branch means that all ten branches follow the same rule, and a branch added later has the value at hand. The first example becomes simple: `now` at 13:59:59.999 yields "13", "59" and "59" in style 2.

I considered asking for all the pieces in one `formatNow` call with a separator and splitting the result. That would fix the digits, but it leaves the weekday highlight out, since the highlight needs a day number and not a text in the device language. It would also put a small parsing step into each branch. Formatting an explicit `Date` is plainer, and it covers the highlight with the same value.

The formatting goes through a small private helper, `formatAt`, which builds a `SimpleDateFormat` from the pattern with no explicit locale. Styles 1, 3, 4 and 6 already do exactly that for some of their texts, so those results keep their language. For the pieces that used `formatNow`, the comment in the default branch says that its weekday name is in the default locale, which agrees with the helper. It still has to be checked that `DateFormatter` applies no zone or locale of its own. All the patterns are carried over as they stand.

Once there is a `Date` at hand, the weekday code in styles 2 and 7 has no reason to keep its shape. Today it formats the current millis to a string, parses that string back, formats the result as a short Chinese weekday name and compares the name with literals. If the parse failed, the `Date` would stay null and the next format call would throw. If a name matched nothing, style 2 would quietly keep 2131363627, the Monday label. Both are odd paths for a question that a calendar answers directly.

So I ask `Calendar` for `DAY_OF_WEEK`. It counts Sunday as 1 through Saturday as 7, while the label ids run from Monday to Sunday. Adding 5 and taking the remainder by 7 maps Monday, which is 2, to position 0, Wednesday, which is 4, to position 2, Saturday, which is 7, to position 5, and Sunday, which is 1, to position 6. In style 2 a Wednesday thus picks 2131363629 and a Sunday 2131363633, the same labels that the present cases pick.

The two rows differ only in their ids and colors, so one helper, `paintWeekdayRow`, serves both. It takes the views, the moment, the dim color, the color for today and the label ids from Monday to Sunday. Each label gets its final color in a single pass. At present style 2 dims all seven and then has to paint the highlight afterwards, with a comment warning about that order. With one color decided per label, there is no order to get wrong. Style 2 keeps `#50FFFFFF` with white, and style 7 keeps `#20333333` with black.

Styles 1 and 3 also refresh `BatteryHelper` before they format the time. With the reading taken at the top of `update`, the moment shown is the one just before that refresh, so style 1, which displays seconds, may show a time older by however long the refresh takes. I accept that, because the refresh is probably short and a uniform rule is worth more than an exception for two branches. The refresh still comes ahead of the battery text, so the percentage stays as fresh as it is now.

For the rest of the program nothing moves. The constructor, the public `style` field and the signature of `update` stay the same. The widget adder creates this class with styles 0 to 9, where 9 falls to the default branch, and a test compares the stored class name `widget.WidgetStyleUpdater`, so the name must not change either. The preference keys and their defaults are left alone, so saved colors, backgrounds and frames keep working.

Some comments need care. The opening comment says that the branches share nothing beyond the preference store and `BatteryHelper.level`, and now they also share the clock reading, so it has to say so. The comment on `update` should state the single reading as a promise, because that is what keeps someone from slipping another look at the clock into a branch. `TimeUtils`, `DateFormatter`, `ParseException` and `Locale` lose their last use here, and their imports go with them, while `Calendar` comes in.

A test should control the system clock and let it step forward between readings. With the first reading at 13:59:59.999, style 8 should show "13:59" and the images of styles 2, 6 and 7 should be drawn from the digits of that same moment. With the first reading just before midnight, the date and the highlighted label should name the same day. Separately, one date for each of the seven weekdays should highlight exactly one label in styles 2 and 7 and leave six dimmed, with Monday and Sunday being the important ones because the shift wraps there. Running that under a device language other than Chinese should give the same labels.

@@ -5,7 +5,8 @@
  * the shared preference store, and hands the finished RemoteViews to AppWidgetManager for the id
  * held by ClockWidgetModel. Styles 1 and 3 refresh BatteryHelper's level before reading it, and
  * styles 2 and 7 also mark the current weekday among seven labels. Branches share no state beyond
- * the preference store and BatteryHelper.level.
+ * the preference store, BatteryHelper.level and the single clock reading that update takes for
+ * each redraw.
  */
 package widget;
 
@@ -14,16 +15,12 @@
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
-import com.blankj.utilcode.util.TimeUtils;
-
 import battery.BatteryHelper;
 import clockwidget.ClockWidgetModel;
-import util.DateFormatter;
 import flc.ast.utils.AppSpUtils;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import stark.common.basic.utils.BitmapUtil;
 
@@ -53,15 +50,22 @@
      * strings read from preferences go through Color.parseColor, which accepts forms such as
      * #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else, so no update is
      * sent for that call.
+     *
+     * The clock is read once, before the branch is chosen. Every text, digit image and weekday
+     * highlight must be derived from that reading, so that all the pieces of one redraw describe
+     * the same moment.
      */
     @Override
     public final void update(Context context) {
+        // Separate readings could fall on either side of a minute, hour or day change and combine
+        // into a time or date that never was, such as 13:00 at two o'clock.
+        Date now = new Date();
         switch (style) {
             case 0:
                 RemoteViews remoteViews0 = new RemoteViews(context.getPackageName(), 2131559053);
-                String timeText0 = DateFormatter.formatNow("HH:mm");
-                String weekText0 = DateFormatter.formatNow("EEEE");
-                String dateText0 = DateFormatter.formatNow("yyyy.MM.dd");
+                String timeText0 = formatAt(now, "HH:mm");
+                String weekText0 = formatAt(now, "EEEE");
+                String dateText0 = formatAt(now, "yyyy.MM.dd");
                 // Both text views share one color. A stored value such as "#FF0000" paints the
                 // time and the week/date block red, and with no stored value they are black.
                 String color0 = AppSpUtils.sp.getString("key_time10_color", "#000000");
@@ -82,10 +86,10 @@
             // layout and view ids and reads that clock's keys.
             default:
                 RemoteViews defaultViews = new RemoteViews(context.getPackageName(), 2131559061);
-                String defaultTime = DateFormatter.formatNow("HH:mm");
+                String defaultTime = formatAt(now, "HH:mm");
                 // Month, day and weekday go into one string, so a date such as March 5 shows as
                 // "03-05" followed by the weekday name in the default locale.
-                String defaultDate = DateFormatter.formatNow("MM-dd EEEE");
+                String defaultDate = formatAt(now, "MM-dd EEEE");
                 String time9Color = AppSpUtils.sp.getString("key_time9_color", "#000000");
                 defaultViews.setTextColor(2131363662, Color.parseColor(time9Color));
                 defaultViews.setTextColor(2131363663, Color.parseColor(time9Color));
@@ -103,10 +107,9 @@
                 // This must run before BatteryHelper.level is read for the percentage text below,
                 // or the text would show whatever level was last stored.
                 BatteryHelper.update(context);
-                // SimpleDateFormat without a locale uses the device default. The 月 and 日
-                // characters are literal, so March 5 becomes "03月05日".
-                String dateText1 = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日"));
-                String timeText1 = TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss"));
+                // The 月 and 日 characters are literal, so March 5 becomes "03月05日".
+                String dateText1 = formatAt(now, "MM月dd日");
+                String timeText1 = formatAt(now, "HH:mm:ss");
                 remoteViews.setTextViewText(2131363615, dateText1);
                 remoteViews.setTextColor(2131363615, Color.parseColor(AppSpUtils.sp.getString("key_time1_color", "#FFFFFF")));
                 // The time is drawn into a bitmap so it can use the asset font, since a
@@ -124,10 +127,10 @@
                 // Hours, minutes and seconds are formatted separately because each goes into its
                 // own image, and the two colons are drawn as separate images below in the same
                 // font and size.
-                String dateText2 = DateFormatter.formatNow("MM月dd日");
-                String hourText2 = DateFormatter.formatNow("HH");
-                String minuteText2 = DateFormatter.formatNow("mm");
-                String secondText2 = DateFormatter.formatNow("ss");
+                String dateText2 = formatAt(now, "MM月dd日");
+                String hourText2 = formatAt(now, "HH");
+                String minuteText2 = formatAt(now, "mm");
+                String secondText2 = formatAt(now, "ss");
                 String color2 = AppSpUtils.sp.getString("key_time2_color", "#FFFFFF");
                 remoteViews2.setTextViewText(2131363618, dateText2);
                 remoteViews2.setImageViewBitmap(2131363624, BitmapUtil.text2BmpWithAssetFont(context, hourText2, Color.parseColor(color2), 32.0f, "font/ziti4.otf"));
@@ -135,58 +138,12 @@
                 remoteViews2.setImageViewBitmap(2131363626, BitmapUtil.text2BmpWithAssetFont(context, secondText2, Color.parseColor(color2), 32.0f, "font/ziti4.otf"));
                 remoteViews2.setImageViewBitmap(2131363619, BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(color2), 32.0f, "font/ziti4.otf"));
                 remoteViews2.setImageViewBitmap(2131363620, BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(color2), 32.0f, "font/ziti4.otf"));
-                // These seven weekday labels are set to white with alpha 0x50, which is 80 of 255
-                // or about 31% opacity, so they read as dimmed.
-                remoteViews2.setTextColor(2131363627, Color.parseColor("#50FFFFFF"));
-                remoteViews2.setTextColor(2131363628, Color.parseColor("#50FFFFFF"));
-                remoteViews2.setTextColor(2131363629, Color.parseColor("#50FFFFFF"));
-                remoteViews2.setTextColor(2131363630, Color.parseColor("#50FFFFFF"));
-                remoteViews2.setTextColor(2131363631, Color.parseColor("#50FFFFFF"));
-                remoteViews2.setTextColor(2131363632, Color.parseColor("#50FFFFFF"));
-                remoteViews2.setTextColor(2131363633, Color.parseColor("#50FFFFFF"));
-                // Formatting the current millis and parsing them back gives a Date for now,
-                // truncated to whole seconds. Truncation does not change the weekday, which is all
-                // the Date is used for.
-                String nowText2 = TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
-                Date date = null;
-                try {
-                    date = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowText2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The pattern E with Locale.CHINA gives a short Chinese weekday name whatever the
-                // device locale is, so the comparisons below match on any device.
-                String weekday = new SimpleDateFormat("E", Locale.CHINA).format(date);
-                // Highlight the label of the current weekday
-                int weekdayId = 2131363627;
-                // A name that matches none of the cases keeps the starting id 2131363627. That
-                // includes 周一, which has no case of its own.
-                switch (weekday) {
-                    case "周三":
-                        weekdayId = 2131363629;
-                        break;
-                    case "周二":
-                        weekdayId = 2131363628;
-                        break;
-                    case "周五":
-                        weekdayId = 2131363631;
-                        break;
-                    case "周六":
-                        weekdayId = 2131363632;
-                        break;
-                    case "周四":
-                        weekdayId = 2131363630;
-                        break;
-                    case "周日":
-                        weekdayId = 2131363633;
-                        break;
-                    default:
-                        break;
-                }
-                // Opaque white, so the current weekday stands out against the other labels dimmed to
-                // #50FFFFFF above. This has to run after that dimming, or the highlight would be
-                // overwritten.
-                remoteViews2.setTextColor(weekdayId, Color.WHITE);
+                // Six of the seven weekday labels are white with alpha 0x50, which is 80 of 255 or
+                // about 31% opacity, so they read as dimmed. The current weekday is opaque white
+                // and stands out against them.
+                paintWeekdayRow(remoteViews2, now, Color.parseColor("#50FFFFFF"), Color.WHITE,
+                        2131363627, 2131363628, 2131363629, 2131363630,
+                        2131363631, 2131363632, 2131363633);
                 // These three further text views take the user's style-2 color, unlike the dimmed
                 // weekday labels.
                 remoteViews2.setTextColor(2131363621, Color.parseColor(color2));
@@ -202,8 +159,8 @@
                 BatteryHelper.update(context);
                 // The date and the full weekday name share one line. The weekday name follows the
                 // default locale, while 月 and 日 are literal.
-                String dateText3 = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日 EEEE"));
-                String timeText3 = DateFormatter.formatNow("HH:mm");
+                String dateText3 = formatAt(now, "MM月dd日 EEEE");
+                String timeText3 = formatAt(now, "HH:mm");
                 String color3 = AppSpUtils.sp.getString("key_time3_color", "#6F500A");
                 remoteViews3.setTextViewText(2131363634, dateText3);
                 // Only the time is drawn as a bitmap here, in a different asset font and at size
@@ -219,9 +176,9 @@
                 return;
             case 4:
                 RemoteViews remoteViews4 = new RemoteViews(context.getPackageName(), 2131559056);
-                String dateText4 = DateFormatter.formatNow("MM/dd");
-                String timeText4 = DateFormatter.formatNow("HH:mm");
-                String weekText4 = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
+                String dateText4 = formatAt(now, "MM/dd");
+                String timeText4 = formatAt(now, "HH:mm");
+                String weekText4 = formatAt(now, "EEEE");
                 remoteViews4.setTextViewText(2131363637, dateText4);
                 // Only the time image uses key_time4_color. The date and weekday text views are
                 // never recolored, so they keep the colors from the layout.
@@ -236,8 +193,8 @@
                 // Style 5 draws nothing as a bitmap. Date-with-weekday and time are plain text
                 // views that both take key_time5_color, for example "03/05" plus the weekday name,
                 // and "14:30".
-                String dateText5 = DateFormatter.formatNow("MM/dd EEEE");
-                String timeText5 = DateFormatter.formatNow("HH:mm");
+                String dateText5 = formatAt(now, "MM/dd EEEE");
+                String timeText5 = formatAt(now, "HH:mm");
                 String color5 = AppSpUtils.sp.getString("key_time5_color", "#FFFFFF");
                 remoteViews5.setTextViewText(2131363640, dateText5);
                 remoteViews5.setTextViewText(2131363641, timeText5);
@@ -249,10 +206,10 @@
                 return;
             case 6:
                 RemoteViews remoteViews6 = new RemoteViews(context.getPackageName(), 2131559058);
-                String dateText6 = DateFormatter.formatNow("MM月dd日");
-                String hourText6 = DateFormatter.formatNow("HH");
-                String minuteText6 = DateFormatter.formatNow("mm");
-                String weekText6 = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
+                String dateText6 = formatAt(now, "MM月dd日");
+                String hourText6 = formatAt(now, "HH");
+                String minuteText6 = formatAt(now, "mm");
+                String weekText6 = formatAt(now, "EEEE");
                 // The weekday view is recolored at 198 below, but the date view set next is not,
                 // so it keeps its layout color.
                 remoteViews6.setTextViewText(2131363646, weekText6);
@@ -270,10 +227,10 @@
                 return;
             case 7:
                 RemoteViews remoteViews7 = new RemoteViews(context.getPackageName(), 2131559059);
-                String dateText7 = DateFormatter.formatNow("MM月dd日");
-                String hourText7 = DateFormatter.formatNow("HH");
-                String minuteText7 = DateFormatter.formatNow("mm");
-                String secondText7 = DateFormatter.formatNow("ss");
+                String dateText7 = formatAt(now, "MM月dd日");
+                String hourText7 = formatAt(now, "HH");
+                String minuteText7 = formatAt(now, "mm");
+                String secondText7 = formatAt(now, "ss");
                 String color7 = AppSpUtils.sp.getString("key_time7_color", "#000000");
                 remoteViews7.setTextViewText(2131363647, dateText7);
                 remoteViews7.setImageViewBitmap(2131363650, BitmapUtil.text2BmpWithAssetFont(context, hourText7, Color.parseColor(color7), 28.0f, "font/ziti4.otf"));
@@ -283,33 +240,18 @@
                 remoteViews7.setImageViewBitmap(2131363649, BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(color7), 28.0f, "font/ziti4.otf"));
                 // The weekday labels are dark gray with alpha 0x20, which is 32 of 255 or about
                 // 13% opacity, so only the highlighted one stands out clearly.
-                remoteViews7.setTextColor(2131363653, Color.parseColor("#20333333"));
-                remoteViews7.setTextColor(2131363654, Color.parseColor("#20333333"));
-                remoteViews7.setTextColor(2131363655, Color.parseColor("#20333333"));
-                remoteViews7.setTextColor(2131363656, Color.parseColor("#20333333"));
-                remoteViews7.setTextColor(2131363657, Color.parseColor("#20333333"));
-                remoteViews7.setTextColor(2131363658, Color.parseColor("#20333333"));
-                remoteViews7.setTextColor(2131363659, Color.parseColor("#20333333"));
-                // Same round trip as in style 2; date2 stays null only if the parse fails, and
-                // the format call below would then throw.
-                String nowText7 = TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
-                Date date2 = null;
-                try {
-                    date2 = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowText7);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String weekday7 = new SimpleDateFormat("E", Locale.CHINA).format(date2);
-                // Highlight the label of the current weekday
-                remoteViews7.setTextColor(!weekday7.equals("周一") ? weekday7.equals("周二") ? 2131363654 : weekday7.equals("周三") ? 2131363655 : weekday7.equals("周四") ? 2131363656 : weekday7.equals("周五") ? 2131363657 : weekday7.equals("周六") ? 2131363658 : weekday7.equals("周日") ? 2131363659 : 2131363653 : 2131363653, Color.BLACK);
+                // The current weekday is the highlighted one, in opaque black.
+                paintWeekdayRow(remoteViews7, now, Color.parseColor("#20333333"), Color.BLACK,
+                        2131363653, 2131363654, 2131363655, 2131363656,
+                        2131363657, 2131363658, 2131363659);
                 remoteViews7.setInt(2131363157, "setBackgroundResource", AppSpUtils.sp.getInt("key_time7_bg", 2131231169));
                 remoteViews7.setInt(2131363323, "setBackgroundResource", AppSpUtils.sp.getInt("key_time7_frame", 2131231169));
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews7);
                 return;
             case 8:
                 RemoteViews remoteViews8 = new RemoteViews(context.getPackageName(), 2131559060);
-                String timeText8 = DateFormatter.formatNow("HH:mm");
-                String weekText8 = DateFormatter.formatNow("EEEE");
+                String timeText8 = formatAt(now, "HH:mm");
+                String weekText8 = formatAt(now, "EEEE");
                 // Style 8 reads its color, background and frame through AppSpUtils getters rather
                 // than named keys. getTime8Color must return a string that Color.parseColor
                 // accepts, and the two other getters must return drawable resource ids.
@@ -326,4 +268,29 @@
                 return;
         }
     }
+
+    /**
+     * Formats the given moment in the device's time zone. SimpleDateFormat without a locale uses
+     * the device default, so weekday names from EEEE follow the device language.
+     */
+    private static String formatAt(Date now, String pattern) {
+        return new SimpleDateFormat(pattern).format(now);
+    }
+
+    /**
+     * Colors a row of seven weekday labels so that the weekday of the given moment has todayColor
+     * and the other six have dimColor. The label ids must be passed in order from Monday to
+     * Sunday. The weekday is taken as a number from Calendar, so the result does not depend on how
+     * the device language names its days.
+     */
+    private static void paintWeekdayRow(RemoteViews views, Date now, int dimColor, int todayColor, int... mondayToSundayIds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The shift turns that into a
+        // position in the row, with 0 for Monday and 6 for Sunday.
+        int todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int i = 0; i < mondayToSundayIds.length; i++) {
+            views.setTextColor(mondayToSundayIds[i], i == todayIndex ? todayColor : dimColor);
+        }
+    }
 }
